While the radio is playing, the disc stops as soon as the user starts dragging the player open or closed, and it stays frozen for the whole movement. The player looks stalled although the sound goes on. Make the disc follow the movement instead: while playing, it should make one full turn clockwise as the player goes from collapsed to expanded, and turn back as it closes. It should be upright at both ends. When nothing is playing at the start of the movement, or when the player only moves between its two expanded states, the disc should stay still.

The start callback looks up playerDisc and calls clearAnimation on it, and its comment says that only a collapse ending while playing restarts the rotation. The change callback, which MotionLayout calls with the current progress during the movement, has an empty body. So from the first pixel of a drag until the player settles, this listener leaves the disc standing still, whatever the player is doing. The information needed to move it already arrives in the class and is dropped.

The simplest idea is to stop calling clearAnimation, so the disc goes on spinning through the drag. I decide against it. The animation would run while MotionLayout moves and resizes the same view, and probably the expanded state relies on the animation having been stopped. Driving the view's rotation property from the progress keeps the existing stop and restart as they are, and it ties the disc to the finger, so a slow drag turns it slowly and a reversed drag turns it back.

A full turn is the right amount because 0 and 360 degrees look the same. The disc is upright at both ends without any correction, and an abandoned drag returns to the angle it began with. At completion I set the rotation back to 0, which the user cannot see after a full turn, and I do it before anything else there so that a restarted rotation begins from an upright view.

Direction needs some care. The progress runs from the start state to the end state of whichever transition is active, and a scene may declare the pair either way round. I therefore convert it to how far the player is open: the progress itself if collapsed is the start, and one minus the progress if collapsed is the end. If neither end is collapsed, the movement is between expanded and warningExpanded, and the callback returns without touching the disc. The parameters p1, p2 and p3 get real names there, since the body now depends on which is which.

Take a drag while playing with collapsed as the start state, at progress 0.25. At present nothing happens to the disc; with the new lines its rotation becomes 90 degrees. With the same states declared the other way round, progress 0.25 means the player is three quarters open, so the rotation is 270 degrees, and it falls to 0 as the collapse finishes. If the player is paused when either drag starts, the rotation is never set, as today.

I read the player status once, at the start, and keep the disc view only if the status is IN_PLAY. Asking again on every change would let a pause in the middle of a drag leave the disc stuck at an angle until the movement ends. Keeping the view also avoids a findViewById on each frame and another use of fragment.view!! in a callback that has none now. The reference is dropped at completion. If playback starts in mid-drag, the disc waits for the next movement, which seems acceptable.

PlayerFragment creates this listener with only itself as argument and hands it to setTransitionListener, so the constructor stays as it is and no caller has to change. The comment on the class claims that every callback goes through fragment.view!!, which does not fit the change callback, so I word it to cover the start and end callbacks. Two things still have to be checked: that rotateDisc uses a view animation, which the clearAnimation call suggests, and that neither the layout nor the motion scene gives playerDisc a rotation of its own.

A test should call the callbacks directly with the status at IN_PLAY and pin down 90 degrees at progress 0.25 from collapsed, 270 degrees with the states swapped, and 0 after completion. It should also check that the disc does not move for a change between the two expanded states, or when the status at the start is anything other than IN_PLAY, and that a pause in mid-drag does not stop the disc from following.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the end states of the player's MotionLayout transitions by updating the
  * PlayerFragment's widgets and state. When a transition starts, the disc animation is cleared.
+ * While playing, the disc then turns with the movement between the collapsed and an expanded state,
+ * and is set upright again when the transition completes.
  * Reaching the expanded or warningExpanded state shows the podcast seek bar, refreshes the warning
  * or sleep time, and, while playing, posts a follow-up step after 200 ms. Reaching the collapsed
  * state restarts the disc rotation if playing, re-enables channel clicks and, if a record handler
@@ -23,27 +25,48 @@
 import com.app.radio.manager.RecordManager
 import com.app.radio.utils.Utils
 
+// One full turn between collapsed and expanded, so the disc is upright at both ends.
+private const val DISC_TURN_DEGREES = 360f
+
 /**
- * Every callback reaches widgets through fragment.view!!, so transitions must only complete while
- * the fragment's view exists.
+ * The start and end callbacks reach widgets through fragment.view!!, so transitions must only
+ * start and complete while the fragment's view exists.
  */
 class PlayerFragmentSetTransitionListenerClosure(internal val fragment: PlayerFragment) : MotionLayout.TransitionListener{
+    // The disc that turns with the running transition; null between transitions and when nothing
+    // was playing at the start.
+    private var turningDisc: AppCompatImageView? = null
+
     override fun onTransitionStarted(motionLayout: MotionLayout?, p1: Int, p2: Int) {
-        // Any running disc rotation stops here; only a collapse that ends while playing restarts
+        val disc = fragment.view!!.findViewById<AppCompatImageView>(R.id.playerDisc)
+        // Any running disc animation stops here; only a collapse that ends while playing restarts
         // it.
-        fragment.view!!.findViewById<AppCompatImageView>(R.id.playerDisc).clearAnimation()
+        disc.clearAnimation()
+        // The status is read only once, so a pause in mid-drag does not leave the disc at an angle.
+        turningDisc = if (PlayerManager.playerStatus() == PlayerStatus.IN_PLAY) disc else null
     }
 
     override fun onTransitionChange(
-        p0: MotionLayout?,
-        p1: Int,
-        p2: Int,
-        p3: Float
+        motionLayout: MotionLayout?,
+        startId: Int,
+        endId: Int,
+        progress: Float
     ) {
-
+        val disc = turningDisc ?: return
+        // How far the player is open, from 0 (collapsed) to 1, whichever way round the transition
+        // is declared. Moves between the two expanded states leave the disc alone.
+        val openness = when (R.id.collapsed) {
+            startId -> progress
+            endId -> 1f - progress
+            else -> return
+        }
+        disc.rotation = openness * DISC_TURN_DEGREES
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+        // Comes first, so that a restarted disc rotation begins from an upright disc.
+        turningDisc?.rotation = 0f
+        turningDisc = null
         if (currentId == R.id.expanded || currentId == R.id.warningExpanded) {
             fragment.oldProgress = 255
             fragment.showPodcastSeekBar()
